The monthly product response holds one flat list in which each product names its own type, but the class offers no way to pick out the products of one type. Every caller who wants, say, only one kind of plan has to loop over the list, compare type strings and cope with the list being unset. Wanted: a way to ask the response for the products of a given type.

Today the response is a pure holder. getProducts hands back the stored list as is, so it is null until setProducts has been called, and each MonthProductsBean carries its type as a free string. The comment on that field says plainly that nothing in the class matches on it. Unlike a shape that groups plans under a type, this flat list leaves grouping to whoever reads it. Every consumer that needs one kind of product has to repeat the same loop, including the null check on the list and on each type.

I want a single method on the response that returns the products whose type equals a given string, in the order they stand in the list. The type is not an enum, so the match is exact, case included, with String.equals. I do not trim or fold case, because the class puts no rules on the type's value and guessing a normalisation could merge types that the server treats as distinct. I also do not build a map of every type. That would be a second structure to keep in step with the list, and setProducts replaces the list outright, so the map could go stale. Filtering on demand stays correct whatever the list holds at the moment of the call.

Edge cases are the main work. If products is still null, the method returns an empty list rather than null, so callers can loop over the result without a check. Null entries in the list are skipped, not dereferenced. A null type argument matches only products whose own type is null, which mirrors equality and avoids a NullPointerException. The result is always a new ArrayList, so changing it never touches the stored list. getProducts keeps returning the shared list, or null, exactly as before, and no setter changes. One other change is the now false comment on the type field, which has to say that this method matches the type exactly. The class needs an import of java.util.ArrayList.

Take a response whose products are A with type "month", B with type "year" and C with type "month". Today, asking for the monthly products means walking getProducts by hand. With the new method, getProductsOfType("month") gives a new list holding A then C, and getProductsOfType("Month") gives an empty list because case matters. On a fresh response where setProducts was never called, getProducts still returns null, while getProductsOfType("month") returns an empty list.

A test should cover these cases. It should check the order of the matches and that the result is empty when the list is unset. It should check that null entries and null types do not throw, and that a null argument picks out only the entries whose type is null. It should also check that adding to or clearing the returned list leaves getProducts unchanged.

@@ -6,6 +6,7 @@
  */
 package com.sollalix.zhuishushenqi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthProductReponse
@@ -20,6 +21,28 @@
     public List<MonthProductsBean> getProducts()
     {
         return this.products;
+    }
+
+    /**
+     * Returns the products whose type equals the given type exactly, case included, in list order.
+     * A null type matches products without a type. The result is a new list, empty when products
+     * is unset or nothing matches; null entries are skipped.
+     */
+    public List<MonthProductsBean> getProductsOfType(String type)
+    {
+        List<MonthProductsBean> result = new ArrayList<MonthProductsBean>();
+        if (this.products == null)
+        {
+            return result;
+        }
+        for (MonthProductsBean product : this.products)
+        {
+            if (product != null && (type == null ? product.getType() == null : type.equals(product.getType())))
+            {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     public boolean isOk()
@@ -52,8 +75,8 @@
          */
         private double price;
         /**
-         * type is a free string, not an enum, so any value is accepted and nothing matches on it
-         * here.
+         * type is a free string, not an enum, so any value is accepted; getProductsOfType on the
+         * response matches it exactly, case included.
          */
         private String type;
         private int voucher;
